The capture format the app ends up with depends on the order in which a camera happens to list its capabilities. A large format listed first wins over a closer one, and if nothing reaches the target size the first entry is used with a leftover frame rate. A size and frame rate chosen through setCaptureParams are also forgotten on the next camera switch, and setResolution has no effect on the camera in use. Please make the selected format follow the requested size and frame rate as closely as each camera allows, across switches and immediately when setResolution is called with a camera list loaded.

The weak point is comportCapabilityIndex. It walks the capabilities in list order and returns the first one whose width times height is at least mResolution. That is only a good choice if every camera lists its formats from small to large, and nothing in the method checks or arranges that. The result is really "first big enough", while the intent is surely "closest big enough".

With the default target of 320 * 480, which is 153600 pixels, take a camera that lists 1280x720, then 640x480, then 176x144, all at 30 fps. The present loop stops at index 0, because 921600 is above the target, and sets fps to 15. The call captures 720p although 640x480, at 307200 pixels, also reaches the target with a third of the data. Under the new rule the same list gives index 1 and still 15 fps.

The second gap is the case where nothing reaches the target. The loop falls through, returns 0 and never touches fps. A camera offering 320x240 and then 352x288 at 30 fps gets the smaller format, and fps keeps its previous value, which is 30 from the field initialiser on a first selection and some other camera's rate after a switch. The sensible answer is the largest format available, with a frame rate taken from that same format: index 1 and 15 fps.

The third gap is what happens to an explicit choice. setCaptureParams stores the capability index and the frame rate, but both are just working values. When switchCamera moves to the next camera it overwrites the index from comportCapabilityIndex, and that method reads only mResolution and its own limit of 15. So an app that picks a 1280x720 entry at 25 fps and then switches to a camera listing 640x480 and 1280x720 at 30 fps lands on index 0 at 15 fps. I want it to land on index 1 at 25 fps.

Carrying the index itself over would be the obvious shortcut, and it is wrong: the same number can mean a different size on another camera, or lie past the end of its list. What travels between cameras is the size. So setCaptureParams looks up the capability it is given and writes its pixel count into mResolution, the field that already means target size. That also settles precedence without any extra state, since whichever of setCaptureParams and setResolution is called last decides the target.

The frame rate needs its own memory. fps is the effective value and has to drop when a camera cannot deliver the wanted rate; if it were also the record of the request, one slow camera would lower it for good. I add mRequestedFps beside it, and usableFps takes the request, or 15 if there is none, and limits it by the capability's maxFPS. With a request of 25, a camera with a maximum of 10 runs at 10, and the next one with a maximum of 30 goes back to 25.

For the comparison I prefer a small pairwise rule to sorting the array. The index handed on refers to the camera's own order, so sorting would force me to map positions back, and sorting in place would alter data that belongs to the CameraInfo. isBetterCapability decides between a candidate and the best so far. If both reach the target, the smaller wins; in every other case the larger wins, which covers both "only one reaches it" and "neither does".

Equal sizes deserve a thought, because a camera can plausibly list one size twice with different rates. There I compare the usable rate, so 640x480 at 10 followed by 640x480 at 30 picks the second one. The comparison is strict, so when the usable rates are equal too, the earlier entry stays. For a list that is sorted upwards, has no repeated sizes and contains a format reaching the target, the index is the same as today, and without a requested rate so is the fps.

The method now settles two things, the index and the rate, and the old shape hid the second as a side effect behind a return value. I turn it into selectCapability, which assigns both, and the two places that choose a format, in initCallController and switchCamera, simply call it. With a null or empty list it still settles on index 0; fps is then the requested rate if there is one, and otherwise stays as it was, since there is no maximum to limit it by.

setResolution today only assigns the field, so a new target waits until something picks a format again. Now it picks one for the current camera and goes through trySwitchRotate, the same step that switchCamera ends with. I pass null as the rotation, which should leave the current one alone. Without a controller, or without capabilities for the current camera, it only stores the value, so setting the target before a call stays harmless. Whether there is a path that has a controller but no loaded list still has to be checked; there the value would simply wait.

I considered skipping the reselection when the index and rate come out unchanged. The trouble is that setLocalResolutionRatio can hand other indices to the controller without recording them, so the stored values are no proof of what the camera is running. Reselecting always is the safer reading of "apply this size now", at the price of a probably redundant call when nothing differs.

Indexing needs care in the new lookups. setCaptureParams accepts whatever capability index it is given, and storing a bad one does not throw at that point. It must not start to throw because I now read the list there. getCapabilities therefore returns null for a missing list, a missing entry or an index outside the array, and setCaptureParams updates the target only if the capability index lies within the list. Otherwise the earlier target remains.

Some effects will be noticed by callers and are intended. An app that requested more than 15 fps now keeps that rate after a switch, where it used to fall to 15. Cameras with unsorted lists may open in a different format than before. On the camera named in setCaptureParams itself, the given index and rate are still stored as they are, so a rate above that camera's maximum is limited only once a format is picked again, for instance by switching away and back. The comments on setCaptureParams, on mResolution and at the top of the class have to say this as well.

A test with a stub controller should pin the index and fps that reach selectCamera. The useful cases are the descending list, the list where nothing reaches the target, two entries of equal size with different rates, and the switch after setCaptureParams with 1280x720 at 25. Two more belong to setResolution: called with a list loaded it causes a selection with the new index, and called before any controller exists it causes none. A capability index past the end of the list, given to setCaptureParams, should neither throw nor change the target used at the next switch.

@@ -2,8 +2,11 @@
  * Keeps the call's camera selection (camera index, capability index, frame rate and rotation) and
  * pushes it to the CallController through selectCamera. initCallController loads the camera list
  * from the controller and picks a default. After that, switchCamera, trySwitchRotate and
- * getResolution work on that list. setCaptureParams, setResolution and setNeedCapture only store
- * values for later calls. Each index check also reports its outcome to the OnCameraInitListener.
+ * getResolution work on that list. setCaptureParams and setNeedCapture only store values for later
+ * calls. setResolution stores the target size and, once the camera list is loaded, also selects the
+ * current camera again with the capability that fits it. The size and frame rate the app asked for
+ * are kept when the camera is switched, as far as the next camera supports them. Each index check
+ * also reports its outcome to the OnCameraInitListener.
  */
 package com.yuntongxun.ecsdk.core.video;
 
@@ -21,12 +24,25 @@
 	private CallController mCallService;
 	private int numberOfCameras;
 	private int cameraIndex = 0;
+	/**
+	 * Upper limit for the frame rate as long as the app has not asked for one itself.
+	 */
+	private static final int DEFAULT_MAX_FPS = 15;
+	/**
+	 * The frame rate in effect for the selected capability.
+	 */
 	private int fps = 30;
+	/**
+	 * The frame rate given to setCaptureParams, or 0 if there was none. Unlike fps it is not
+	 * lowered by a camera that can not deliver it.
+	 */
+	private int mRequestedFps = 0;
 
 	private int mCameraCapabilityIndex;
 	/**
-	 * A target pixel count, not an index; comportCapabilityIndex compares each capability's width
-	 * times height against it.
+	 * A target pixel count, not an index; isBetterCapability compares each capability's width
+	 * times height against it. Set by setResolution, or by setCaptureParams from the size of the
+	 * capability chosen there; the last call wins.
 	 */
 	private int mResolution = 320 * 480;
 	private CameraInfo[] mCameraInfos;
@@ -53,25 +69,65 @@
 	}
 	
 	/**
-	 * 配置分辨率下标
+	 * 配置分辨率下标和帧率
 	 * @param caps
 	 */
-	private int comportCapabilityIndex(CameraCapability[] caps) {
-		if(caps == null) {
-			return 0;
-		}
-		for(int index = 0 ; index < caps.length ; index ++) {
-			CameraCapability c = caps[index];
-			// Takes the first capability that reaches the target size and caps fps at 15. Example:
-			// target 153600 with caps 176x144 then 640x480 at 30 fps gives index 1 and fps 15.
-			// With no match, fps is left unchanged and 0 is returned.
-			if(c.width * c.height >= mResolution) {
-				fps = c.maxFPS > 15 ? 15 : c.maxFPS ;
-				return index;
-			}
-		}
-		
-		return 0 ;
+	private void selectCapability(CameraCapability[] caps) {
+		if(caps == null || caps.length == 0) {
+			// Nothing to choose from and no maximum known, so only a requested rate is applied.
+			mCameraCapabilityIndex = 0 ;
+			if(mRequestedFps > 0) {
+				fps = mRequestedFps ;
+			}
+			return ;
+		}
+		// The order of the list does not matter. Example: target 153600 with caps 1280x720,
+		// 640x480 and 176x144 at 30 fps gives index 1, and fps 15 without a requested rate.
+		int best = 0 ;
+		for(int index = 1 ; index < caps.length ; index ++) {
+			if(isBetterCapability(caps[index], caps[best])) {
+				best = index ;
+			}
+		}
+		mCameraCapabilityIndex = best ;
+		fps = usableFps(caps[best]);
+	}
+	
+	/**
+	 * Prefers the smallest size that reaches mResolution, or the largest size if none does. Between
+	 * equal sizes the higher usable frame rate wins.
+	 */
+	private boolean isBetterCapability(CameraCapability candidate, CameraCapability current) {
+		int candidateSize = candidate.width * candidate.height;
+		int currentSize = current.width * current.height;
+		if(candidateSize == currentSize) {
+			return usableFps(candidate) > usableFps(current);
+		}
+		if(candidateSize >= mResolution && currentSize >= mResolution) {
+			return candidateSize < currentSize;
+		}
+		// At most one of them reaches the target, and that can only be the larger one.
+		return candidateSize > currentSize;
+	}
+	
+	/**
+	 * The requested frame rate, or DEFAULT_MAX_FPS without a request, limited to what the
+	 * capability supports.
+	 */
+	private int usableFps(CameraCapability c) {
+		int limit = mRequestedFps > 0 ? mRequestedFps : DEFAULT_MAX_FPS;
+		return c.maxFPS > limit ? limit : c.maxFPS ;
+	}
+	
+	/**
+	 * Returns null if the list is not loaded or has no camera at this index.
+	 */
+	private CameraCapability[] getCapabilities(int index) {
+		if(mCameraInfos == null || index < 0 || index >= mCameraInfos.length
+				|| mCameraInfos[index] == null) {
+			return null ;
+		}
+		return mCameraInfos[index].caps;
 	}
 	
 	/**
@@ -151,7 +207,7 @@
 			ECLogger.d(TAG, "setCallSetupService default capture camera index %s " , cameraIndex);
 
 			numberOfCameras = mCameraInfos.length ;
-			mCameraCapabilityIndex = comportCapabilityIndex(mCameraInfos[cameraIndex].caps);
+			selectCapability(mCameraInfos[cameraIndex].caps);
 
 			mCallService.setNeedCapture(mNeedCapture) ;
 			ECLogger.d(TAG, "initCallController trySwitchRotate" );
@@ -179,9 +235,16 @@
 			ECLogger.d(TAG, "setCaptureParams selectCamera fps "+frameRate);
 			this.cameraIndex = selectCamera;
 			// The resolution argument is stored as a capability index. Nothing reaches the
-			// controller until trySwitchRotate or switchCamera runs.
+			// controller until trySwitchRotate, switchCamera or setResolution runs.
 			mCameraCapabilityIndex = resolution;
 			fps = frameRate;
+			mRequestedFps = frameRate;
+			// The index means nothing on another camera, so the size behind it becomes the target
+			// for the next switch. An index outside the list leaves the target as it is.
+			CameraCapability[] caps = getCapabilities(selectCamera);
+			if(caps != null && resolution >= 0 && resolution < caps.length) {
+				mResolution = caps[resolution].width * caps[resolution].height;
+			}
 			this.mRotate = mRotate ;
 		}
 	}
@@ -210,11 +273,21 @@
 	}
 
 	/**
-	 * 设置当前给SDK的图像分辨率
-	 * @param resolution
+	 * 设置当前给SDK的图像分辨率,摄像头列表已加载时立即对当前Camera生效
+	 * @param resolution 目标像素数(宽*高)
 	 */
 	public void setResolution(int resolution) {
 		this.mResolution = resolution ;
+		
+		CameraCapability[] caps = getCapabilities(cameraIndex);
+		if(mCallService == null || caps == null || caps.length == 0) {
+			return ;
+		}
+		// Selects again even if the index stays the same, because setLocalResolutionRatio may have
+		// put another capability on the camera without storing it.
+		selectCapability(caps);
+		ECLogger.d(TAG, "setResolution trySwitchRotate" );
+		trySwitchRotate(null);
 	}
 
 	/**
@@ -234,7 +307,7 @@
 		cameraIndex = (cameraIndex + 1) % numberOfCameras;
 		
 		if(checkCameraIndex(cameraIndex)) {
-			mCameraCapabilityIndex = comportCapabilityIndex(mCameraInfos[cameraIndex].caps);
+			selectCapability(mCameraInfos[cameraIndex].caps);
 			ECLogger.d(TAG, "switchCamera[%s]", mCameraInfos[cameraIndex].name);
 			ECLogger.d(TAG, "switchCamera trySwitchRotate" );
 			trySwitchRotate(rotate);
